The three-button dialog cannot show a title. It offers only a content view and its buttons, so users may have to choose between three actions with no heading saying what they concern. Let callers give it an optional title, leaving existing calls looking as they do today.

showTreeBtnDialog takes a context, a view, and three pairs of label and listener. It builds a plain AlertDialog.Builder, makes it cancelable, sets the view when there is one, and then adds the buttons. No parameter carries a heading and setTitle is not called there, so a caller who wants one has to draw it inside the view. Since the view may be null, a dialog can even come up with nothing but its buttons.

I want a second form of the method that takes the title right after the view, with the existing signature forwarding to it with a null title. Adding the parameter to the present signature would break whatever calls it now. Falling back to some default heading when none is given would change how those dialogs look, which nobody asked for. The two forms differ in parameter count, nine against eight, so a null argument cannot make a call ambiguous between them.

The title follows the rule the button labels already follow: it is applied only when TextUtils.isEmpty says it has content. Null and "" therefore both mean no title, and setTitle is never reached on the old path. A title made only of spaces counts as content and is passed on as it is; I see no reason to trim it when the labels are not trimmed. The view check, the button mapping and the cancelable setting serve both forms from the same body.

Take a null view with the labels "保存", "放弃" and "返回". Today that gives three buttons and no heading, and the eight-argument call keeps giving exactly that. With the title "退出编辑" passed to the new form, the same three buttons appear under that heading. A test should pin down both results, plus an empty title behaving like a null one, and check that each listener is still attached to its own button after the forwarding, because six neighbouring arguments of alternating types are easy to swap.

@@ -490,12 +490,32 @@
      * @param rightListener 右按钮点击事件监听
      */
     public void showTreeBtnDialog(Context context, View view, String leftBtnText, DialogInterface.OnClickListener leftListener, String midBtnText, DialogInterface.OnClickListener midListener, String rightBtnText, DialogInterface.OnClickListener rightListener) {
+        showTreeBtnDialog(context, view, null, leftBtnText, leftListener, midBtnText, midListener, rightBtnText, rightListener);
+    }
+
+    /**
+     * 显示带有标题和三个按钮的对话框
+     *
+     * @param context       上下文
+     * @param view          视图
+     * @param title         标题，为空时不显示标题
+     * @param leftBtnText   左按钮文本
+     * @param leftListener  左按钮点击事件监听
+     * @param midBtnText    中间按钮文本
+     * @param midListener   中间按钮点击事件监听
+     * @param rightBtnText  右按钮文本
+     * @param rightListener 右按钮点击事件监听
+     */
+    public void showTreeBtnDialog(Context context, View view, String title, String leftBtnText, DialogInterface.OnClickListener leftListener, String midBtnText, DialogInterface.OnClickListener midListener, String rightBtnText, DialogInterface.OnClickListener rightListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         // Each button is added only when its text is non-empty. A null or "" text drops that
         // button and its listener is ignored. Left maps to positive, middle to neutral, right to
         // negative.
         if (view != null) builder.setView(view);
+        // The title follows the same rule: null or "" leaves the dialog without one.
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
         if (!TextUtils.isEmpty(leftBtnText))
             builder.setPositiveButton(leftBtnText, leftListener);
         if (!TextUtils.isEmpty(midBtnText))
